The lifetime tests prove only one path. A single test runs one Back with history, one Back without it, and then a destroy of an activity that is already finishing, with exactly one other activity on the stack. Several things are never checked:

- that a longer history costs exactly one step back per press
- that Back with no history at all finishes on the very first press without touching the page
- that destroying a still-open activity finishes several stacked activities
- that the newest pushed activity becomes the top
- that the WebView survives until destroy

These cases should be pinned down so a regression in the activity's lifetime is caught.

The existing lifetime coverage sits almost entirely in backGoesBackInHistoryElseClosesAndDestroyFinishesTheStack. It starts the app and pushes one plain Activity on ActivityStack. It sets the shadow's canGoBack to true and presses Back once, then asserts one goBack and no finish. Next it sets canGoBack to false, presses again, and asserts the count is still one and the activity is finishing. Finally it destroys the controller and checks that the other activity finishes and the WebView's destroy was called. Every assertion there is good, but each one is reached on exactly one path.

The first gap is a history that is longer than one step. With a single press, the test cannot tell "one goBack per press" from "at most one goBack ever". It also cannot tell "go back while history lasts" from "go back once and finish next time regardless". Three presses with canGoBack held true must give three invocations and no finish. That is what a user paging back through several pages expects. Then one press with canGoBack false must finish and leave the count at three.

The second gap is the very first press on a page with no history. In the existing test the no-history press comes after a goBack has already happened. So the assertion of "still one" mixes two facts: no new goBack was made, and one was made earlier. A fresh start with canGoBack false should finish on the first press with zero goBack invocations. That isolates the finish branch completely.

The third gap is destroy. The existing test destroys an activity that Back has already finished. The handling that finishes the stack and destroys the WebView is probably in onDestroy, and it should not depend on finish having been called first. An activity can be destroyed while still open, for instance when the system reclaims it. The only witness is also one other activity, so a loop that finishes just the top entry, or just the first, would pass. Two pushed activities, with the controller destroyed after start with no Back in between, close both holes.

The fourth gap is the top of the stack. startLoadsThePortal checks that MainActivity is the top right after start. Nothing checks that something pushed later takes its place, and nothing checks that pushing leaves MainActivity open. A short test does this: push another activity, then assert it is getTopActivity and that neither activity is finishing.

I also want a negative check that the WebView is not torn down early. startLoadsThePortal already holds the ShadowWebView, so two more assertions fit naturally there: the activity is not finishing, and wasDestroyCalled is false. The new destroy test repeats the wasDestroyCalled check just before the destroy, so its final assertion that destroy was called really shows a change caused by the destroy. Without that check it could have been true from the start.

Pushing a second activity now happens in several tests. The existing test builds it inline with Robolectric.buildActivity(Activity.class).setup().get() and then calls ActivityStack.getInstance().push. I will move that pair into a small private helper next to pressBack that returns the pushed activity. The existing test then calls it, and its comment and its checks on that activity stay as they are. Robolectric stays imported because the helper uses it.

I considered parameterising the Back tests over a history length, but the file uses plain JUnit tests with one scenario each. A runner change would clash with RobolectricTestRunner. Writing the presses out keeps the same style as the existing test and keeps every count visible as a literal. I also considered splitting the long existing test apart. Keeping it intact is safer, since none of its checks should move or loosen, and the new tests only add paths it does not reach.

Here is an example with the current lines. Pressing Back three times with canGoBack true is simply never tried. If MainActivity only went back on the first press and then finished, every current test would still pass. Under the new lines, the same sequence must leave getGoBackInvocations at 3 and isFinishing false. One more press with canGoBack false must leave the count at 3 and isFinishing true. A second example: a fresh start with canGoBack false and one press. Today nothing asserts the count in that state. Now it must be 0 with the activity finishing.

The destroy example works the same way. Today, a destroy that finished only the top stacked activity would pass, because there is only one. With two activities pushed after start, both must be finishing after controller.destroy(). Before the destroy, neither must be finishing and wasDestroyCalled must be false.

ActivityStack is a process-wide singleton, and tests in the same class probably share it across runs. Activities left over from earlier tests may still sit on it. None of the new assertions depend on the stack being empty. The top after a push is the pushed activity, and a destroy that finishes everything also finishes leftovers, which is harmless. The new tests only assert on activities they created themselves.

On the WebView side, the shadow's setCanGoBack governs what canGoBack reports. The existing test already relies on that, since it flips the value between presses. Holding it true across three presses therefore keeps history available for each one. goBack invocations are counted per call, so three full presses giving three goBacks matches how the existing test reads one press as one goBack. pressBack sends a down and an up, and the existing assertion of one goBack per full press shows that only one of those events acts.

There is a hazard in the back test: it must not assert anything about the WebView being destroyed after Back finishes the activity. Finishing does not destroy the activity under Robolectric unless the controller is driven further. What MainActivity does with the WebView in its Back path is not something these tests should fix. The early-destroy checks therefore sit only at start and before an explicit destroy.

Finally, the header comment and the class Javadoc describe what the tests check, so both should mention the new scope. The header should say that Back is checked across a longer history and with none at all, and that destroy is checked with several stacked activities and with no Back before it. The class Javadoc should list the activity stack among its subjects. The other tests, on portal links, downloads and storage, are untouched.

@@ -3,7 +3,9 @@
  * inside the app's WebView in order to read its shadow. The tests check the first loaded page,
  * JavaScript with the "Android" interface, and registration on ActivityStack. They check that Back
  * goes back in page history or else finishes, and that destroy finishes the other stacked
- * activities and destroys the WebView. They also check that only HTTPS links to the portal host,
+ * activities and destroys the WebView. Back is checked on every press of a longer history and with
+ * no history at all, and destroy is checked with several stacked activities and with no Back before
+ * it. They also check that only HTTPS links to the portal host,
  * arriving in new intents, get loaded. Page-offered downloads must start nothing, and StorageUtils
  * must treat only read-write storage as mounted.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The start, Back, portal links, downloads offered by the page, storage. */
+/** The start, Back, the activity stack, portal links, downloads offered by the page, storage. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,6 +59,20 @@
         assertTrue(webView.getJavascriptInterface("Android") instanceof WebRegisterJsInterface);
         // On start the activity puts itself on the stack, so it is the top.
         assertSame(activity, ActivityStack.getInstance().getTopActivity());
+        // Starting neither closes the activity nor tears down its WebView.
+        assertFalse(activity.isFinishing());
+        assertFalse(webView.wasDestroyCalled());
+    }
+
+    @Test
+    public void anActivityPushedLaterBecomesTheTop() throws Exception {
+        MainActivity activity = TestApp.start().get();
+
+        Activity other = pushOtherActivity();
+        // The newest activity is the top; MainActivity stays open beneath it.
+        assertSame(other, ActivityStack.getInstance().getTopActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -65,8 +81,7 @@
         MainActivity activity = controller.get();
         ShadowWebView webView = webViewOf(activity);
         // A second stacked activity, which destroying MainActivity must finish.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityStack.getInstance().push(other);
+        Activity other = pushOtherActivity();
 
         webView.setCanGoBack(true);
         pressBack(activity);
@@ -83,6 +98,58 @@
         // Destroy finishes every activity on the stack and destroys the WebView.
         controller.destroy();
         assertTrue(other.isFinishing());
+        assertTrue(webView.wasDestroyCalled());
+    }
+
+    @Test
+    public void backGoesBackOncePerPressWhileHistoryLasts() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        ShadowWebView webView = webViewOf(activity);
+
+        webView.setCanGoBack(true);
+        pressBack(activity);
+        pressBack(activity);
+        pressBack(activity);
+        // Each full press is one step back in the page history, and none of them closes the activity.
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history runs out, the next press finishes without another goBack.
+        webView.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(3, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        ShadowWebView webView = webViewOf(activity);
+
+        webView.setCanGoBack(false);
+        pressBack(activity);
+        // A page with no history is never asked to go back; the first press closes the activity.
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyWithoutBackFinishesEveryStackedActivity() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.start();
+        ShadowWebView webView = webViewOf(controller.get());
+        Activity first = pushOtherActivity();
+        Activity second = pushOtherActivity();
+
+        // Pushing finishes nothing, and the WebView lives until MainActivity is destroyed.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(webView.wasDestroyCalled());
+
+        // Destroying the activity while it is still open, with no Back before, finishes both
+        // stacked activities and destroys the WebView.
+        controller.destroy();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertTrue(webView.wasDestroyCalled());
     }
 
@@ -131,4 +198,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Builds a plain activity and pushes it on ActivityStack, as another screen of the app would be.
+     */
+    private static Activity pushOtherActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.getInstance().push(other);
+        return other;
+    }
 }
